Cancelling the keystore password prompt always takes the user to the KeyService page, whichever console page launched the key view. Someone who came from another page loses their place just by changing their mind. A launching page should be able to say where cancelling leads, by putting the id of a navigation element in the launch context under the name cancelPage, next to the keystore name and password it already sends. Whitespace around the id should not matter. When the value is missing or blank, cancelling must still go to KeyService, so that existing launches behave as they do today.

The cancel listener on the password prompt, KeystorePasswordCancel, calls LaunchUtils.launchPageInContext with the event, a string literal that names the KeyService navigation element, and an empty Context. Nothing about the launch feeds into that choice. The class comment at the top of the source says the same thing: cancelling launches the KeyService navigation element, full stop.

That is right as long as the user came from the key service page. The portlet is not tied to that page, though. createUI takes the keystore name and password from the launch context, so any console page that fills in those two values can open a keystore here. A user who arrives from such a page, meets the prompt and cancels ends up on a page they may never have visited.

The launching page is the only party that knows where the user came from, and it already talks to this portlet through the launch context. So the natural place for the answer is one more context value beside keystoreName and keystoreP. I call it cancelPage, because it says what the value controls, and it holds the id of a navigation element, the same kind of string that the listener passes today.

I considered working out the previous page inside the listener instead. The CommandEvent reaches it at the moment of the click, but nothing in these lines records an origin, and guessing one would make the result depend on navigation history. I also considered a flag that merely switches between a couple of fixed targets. That would force this class to know the pages that launch it, which is the wrong direction for the dependency.

The value has to be read in createUI and not at click time. createUI has the PortletRequest, while the listener only has the event, and the launch context belongs to the launch and probably is not there on a later request. So I read the value once, hand it to the KeyPage constructor as a further argument, and keep it in a field, cancelPage_, just as the name and password are kept. KeyPage is a private nested class and createUI is where it is built, so widening its constructor touches nobody outside this source.

The default needs care, since it is what keeps existing launches unchanged. I put the whole decision in one small method, getCancelPage, which returns either a usable id or the KeyService id that the listener uses now. The listener can then pass cancelPage_ straight through with no condition of its own. The field's comment can promise that it is never null or blank, because its only source is that method.

Take a launch with keystoreName set to partnerKeys, no password and no cancelPage. Under the present lines, cancelling launches KeyService. Under the new ones getCancelPage gets null for the missing value, returns the default, and cancelling launches KeyService again with an empty Context. The literal moves into a constant character for character, so the id that reaches launchPageInContext is the same.

Now take the same launch with cancelPage set to example.navigationElement.Partners. Today that value is simply never read and the user still lands on KeyService. With the change, the id travels through the constructor to the listener and becomes the second argument of launchPageInContext. If the value arrives with a space at either end, the trimmed id is used. If it is an empty string or only spaces, the user goes to KeyService, because a blank id cannot name a page and the launcher most likely meant to leave it out.

I do not try to check that a non-blank id names a real navigation element. Nothing at hand here can answer that, and a check on the prefix of the id would shut out elements that follow another naming scheme. A misspelt id therefore goes to launchPageInContext as given, and how that call treats an unknown element still has to be checked. Falling back silently would also hide the mistake from whoever wrote the launching page.

The target still opens with an empty Context, as it does now. A launching page that needs its own values to redraw itself will not get them back this way, which is a limit worth knowing. Carrying values back would need an agreement on which ones to return and under which names, and that is a larger question than where cancel leads. It can be added later without disturbing cancelPage. Confirming the prompt is also unaffected, since only the cancel listener reads the new field.

Three comments have to follow the behaviour. The overview at the top must stop saying that cancelling always launches KeyService, and the comment in the listener must speak of the cancel page. Since the launch context now carries three values with different rules, I also want createUI to document them together: the keystore name, the password whose absence opens the prompt, and the optional cancel page. I make the key a public constant, so a launching page can refer to it without retyping the string.

Tests should pin down the id that cancelling launches in four cases: cancelPage absent, cancelPage blank, a plain id, and an id with surrounding spaces. The first two must give exactly the KeyService id, and the last two the same trimmed id. One more case should supply both a password and a cancelPage and confirm that the keys still open directly, since the new value must have no say in whether the prompt appears. It is also worth checking that no existing launch already sends a context value called cancelPage for some other purpose, though that is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Shows the keys of one keystore in the console, first asking for the keystore password when none
- * came with the launch. createUI reads the keystore name and password from the launch context,
- * takes the shared ConsolePortletInfo from the application-scope session and builds a KeyPage.
- * KeyPage stacks a password prompt and a key view in one card layout and shows one of them.
- * Confirming the prompt stores the typed password and switches to the key view, while cancelling
- * launches the KeyService navigation element. doHelp asks the saved page for the help topic of
- * whichever card is showing.
+ * came with the launch. createUI reads the keystore name, the password and an optional cancel page
+ * from the launch context, takes the shared ConsolePortletInfo from the application-scope session
+ * and builds a KeyPage. KeyPage stacks a password prompt and a key view in one card layout and
+ * shows one of them. Confirming the prompt stores the typed password and switches to the key view,
+ * while cancelling launches the cancel page, which is the KeyService navigation element unless the
+ * launch context names another. doHelp asks the saved page for the help topic of whichever card is
+ * showing.
  */
 package com.syrerio.am.fim.console.keys;
 
@@ -69,6 +70,11 @@
 		private String keystoreName_;
 		/** Need to init in constructor */
 		private String keystorePwd_;
+		/**
+		 * Navigation element launched when the password prompt is cancelled; never null or blank.
+		 * Need to init in constructor
+		 */
+		private String cancelPage_;
 		
 		protected KeyTable keyTable_ = null;
 		
@@ -85,15 +91,22 @@
 		
 		/**
 		 * Create; top-level setup.
+		 *
+		 * @param cpi shared console information; supplies the key manager
+		 * @param locale locale for the page and its panels
+		 * @param keystorename name of the keystore whose keys are shown
+		 * @param keystorepwd keystore password, or null to open the password prompt first
+		 * @param cancelpage navigation element to launch when the prompt is cancelled
 		 */
 		public KeyPage(ConsolePortletInfo cpi, Locale locale,
-		String keystorename, String keystorepwd) {
+		String keystorename, String keystorepwd, String cancelpage) {
 			super(locale);
 			String methodName = "__KeyPage__";
 			log_.enterMethod(methodName);
 			km_ = cpi.getKeyManager();
 			keystoreName_ = keystorename;
 			keystorePwd_ = keystorepwd;
+			cancelPage_ = cancelpage;
 			locale_ = locale;
 			keystore_ = km_.getKeystore(keystoreName_);
 			populatePages(cpi);
@@ -151,10 +164,10 @@
 			public void commandPerformed(CommandEvent event) {
 				String methodName = "KeystorePasswordCancel";
 				sLog_.enterMethod(methodName);
-				// Discards anything typed and launches the KeyService navigation element with an
-				// empty Context instead of staying on this page.
+				// Discards anything typed and launches the cancel page with an empty Context
+				// instead of staying on this page. The default was already applied in createUI.
 				LaunchUtils.launchPageInContext(event,
-				"com.syrerio.am.fim.console.navigationElement.KeyService",
+				cancelPage_,
 				new Context());
 				sLog_.exitMethod(methodName);
 				return;
@@ -174,16 +187,47 @@
 		 }
 	}
 
+	/**
+	 * Launch context name under which a launching page may put the id of the navigation element
+	 * to open when the user cancels the password prompt.
+	 */
+	public static final String CANCEL_PAGE_KEY = "cancelPage";
+
+	/** Navigation element opened on cancel when the launch context names none. */
+	private static final String DEFAULT_CANCEL_PAGE =
+		"com.syrerio.am.fim.console.navigationElement.KeyService";
+
+	/**
+	 * Finds the navigation element to launch when the password prompt is cancelled. A missing or
+	 * blank value gives the default. Surrounding whitespace is dropped; whether the id names an
+	 * existing navigation element is not checked here.
+	 */
+	private static String getCancelPage(PortletRequest request)
+	{
+		String cancelPage = (String) LaunchUtils.getISCContextValue(request, CANCEL_PAGE_KEY);
+		if (cancelPage == null || cancelPage.trim().length() == 0) {
+			return DEFAULT_CANCEL_PAGE;
+		}
+		return cancelPage.trim();
+	}
+
+	/**
+	 * Builds the page from these launch context values:
+	 * keystoreName, the keystore whose keys are shown;
+	 * keystoreP, the keystore password, whose absence opens the password prompt;
+	 * cancelPage, optional, the navigation element to launch when the prompt is cancelled.
+	 */
 	public WPortletPage createUI(WclPortletFacade facade, Locale locale, PortletRequest request)
 	{
 		String keystoreName = (String) LaunchUtils.getISCContextValue(request, "keystoreName");
 		String keystorePwd = (String) LaunchUtils.getISCContextValue(request, "keystoreP");
+		String cancelPage = getCancelPage(request);
 		// ConsolePortletInfo must already be stored in the application-scope session; its context
 		// path is refreshed from this request on every createUI call.
 		ConsolePortletInfo cpi = (ConsolePortletInfo) request.getPortletSession()
 				.getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
 		cpi.setContextPath(request.getContextPath());
-		WPortletPage pp = new KeyPage(cpi,locale,keystoreName,keystorePwd);
+		WPortletPage pp = new KeyPage(cpi,locale,keystoreName,keystorePwd,cancelPage);
 		return pp;
 	}
 
